MemberSerializer only understands decoders that announce each element by its index. Some decoders say up front that they decode sequentially: elements arrive in declaration order and no index is reported. With such a decoder, the structure holds a member, but deserialize still asks for an index. It may never see element 0, so it reports the required member as missing, or it misreads the input. Deserializing a MemberModel should work with both kinds of decoder and give the same model. Encoding and the indexed path should behave exactly as they do today.

Today deserialize opens the structure and sets the loop flag i2 to 1 and the presence mask i3 to 0. It then calls decodeElementIndex until it gets -1. Index 0 decodes the Message through MessageSerializer.INSTANCE and sets i3 to 1. Any other index throws UnknownFieldException. After endStructure the result is new MemberModel(i3, message). The code never asks the composite decoder whether it decodes sequentially, so this index protocol is the only one it speaks.

That is the gap. A decoder that answers decodeSequentially with true has a contract: the caller reads each element in declaration order and does not consult decodeElementIndex. Such decoders usually do not track element positions. Their decodeElementIndex is probably not meant to be called, or it returns something unrelated to the data. Two things can then happen. If the first call already gives -1, the loop stops with i3 at 0. MemberModel rejects the zero mask and probably reports a missing member, even though the bytes hold one. If it gives another value, the loop throws UnknownFieldException or reads from the wrong position.

Take a sequential input that holds exactly one Message. Suppose decodeElementIndex returns -1 straight away. Under the current lines i2 becomes 0, message stays null and i3 stays 0. The constructor is handed (0, null) and fails on the missing member. Under the new lines decodeSequentially is true, so the code calls decodeSerializableElement for index 0 once. It sets i3 to 1 and builds MemberModel(1, message). For an ordinary indexed input that reports 0 and then -1, both versions produce MemberModel(1, message). The indexed path is the same loop as before, only nested in an else branch.

The fix is to ask decodeSequentially right after beginStructure. If it is true, I read the single member element directly with the same decodeSerializableElement call and the same MessageSerializer.INSTANCE, and set i3 to 1. Otherwise I run the existing loop unchanged. With only one element, the sequential branch is one call; no loop over the descriptor's element count is needed. I keep i3 as the mask passed to the constructor, so MemberModel's zero-mask check still guards the indexed path exactly as before. I move i2 into the else branch because the sequential branch has no loop.

I considered two other options. One is to fall back to sequential reading only when the loop ends with i3 still 0. That would consult decodeElementIndex on a decoder that said not to, and it still breaks when that call returns a stray index. The other is to catch UnknownFieldException and retry. That hides real unknown fields on indexed input, which must keep raising UnknownFieldException. Asking the decoder first is the only option that respects both contracts.

Other parts of the file stay as they are. b writes one element and finishes with x; encoders need no such split, so it stays the same. The descriptor, its serial name "member", and childSerializers also stay the same, so the format on the wire is unchanged. The header comment describes deserialize only as a loop, and the comment on i2 and i3 calls them the loop flag and the mask. Both need rewording so they describe the two paths truthfully. The comment about a repeated member replacing the earlier value still holds inside the loop.

One edge case: decodeSerializableElement gets message as the old value in the sequential branch too. There it is always null, which matches a first read. endStructure is still called on both paths after the branch. A decoder that expects it after the sequential read gets it as before.

A test should cover both protocols. With a stub composite decoder that returns true from decodeSequentially and throws if decodeElementIndex is called, deserialize should return a MemberModel holding the supplied Message. With an indexed stub that reports 0 and then -1, the result should be the same. An indexed stub that reports 1 should still raise UnknownFieldException. One that reports -1 immediately should still fail through MemberModel's missing-field check.

@@ -1,7 +1,8 @@
 /*
  * Converts MemberModel to and from a structure with a single required element, member, which is
- * encoded with MessageSerializer. deserialize loops until the decoder reports -1, keeps the last
- * Message it read, and sets i3 to 1 once any member element arrives. It then passes i3 to the
+ * encoded with MessageSerializer. When the decoder decodes sequentially, deserialize reads the one
+ * member element directly. Otherwise it loops until the decoder reports -1, keeps the last Message
+ * it read, and sets i3 to 1 once any member element arrives. Either way it then passes i3 to the
  * MemberModel constructor, which rejects a zero mask. b writes the one element and finishes with
  * x.
  */
@@ -42,22 +43,29 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
         Message message = null;
-        // i2 only acts as the loop flag, and i3 is the presence mask.
-        int i2 = 1;
+        // i3 is the presence mask; i2 only acts as the loop flag of the indexed path.
         int i3 = 0;
-        while (i2 != 0) {
-            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
-            if (iDecodeElementIndex == -1) {
-                i2 = 0;
-            } else {
-                if (iDecodeElementIndex != 0) {
-                    // Only index 0 exists; any other index raises UnknownFieldException.
-                    throw new UnknownFieldException(iDecodeElementIndex);
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A sequential decoder supplies the elements in declaration order without reporting
+            // indices, so the single member element is read directly.
+            message = (Message) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, MessageSerializer.INSTANCE, message);
+            i3 = 1;
+        } else {
+            int i2 = 1;
+            while (i2 != 0) {
+                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
+                if (iDecodeElementIndex == -1) {
+                    i2 = 0;
+                } else {
+                    if (iDecodeElementIndex != 0) {
+                        // Only index 0 exists; any other index raises UnknownFieldException.
+                        throw new UnknownFieldException(iDecodeElementIndex);
+                    }
+                    // A repeated member element replaces the earlier value, which is passed in as
+                    // the old one.
+                    message = (Message) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, MessageSerializer.INSTANCE, message);
+                    i3 = 1;
                 }
-                // A repeated member element replaces the earlier value, which is passed in as the
-                // old one.
-                message = (Message) compositeDecoderBeginStructure.decodeSerializableElement(descriptor2, 0, MessageSerializer.INSTANCE, message);
-                i3 = 1;
             }
         }
         compositeDecoderBeginStructure.endStructure(descriptor2);
